The shell scanner can only ask whether a character is a decimal digit. Shell arithmetic also has numbers such as 16#ff, 2#101 and 64#_, and nothing here can check or read their digits, so each caller would need its own character arithmetic. Please support digits in any base from 2 to 64, using the usual shell order: 0-9, a-z, A-Z, @, _. Letter case should not matter up to base 36. Callers need both a yes/no answer and the digit's value. Sentinels and unsupported bases must never count as digits, and existing checks must keep their results.

The only digit test I have to start from is isDigit, which casts the code to char and accepts anything from '0' up to but not including ':'. That is right for base ten and wrong for every other base. It gives no way to say which base is meant, and it returns a boolean, so a caller that wants the number behind the character still has to subtract '0' on its own.

Two inputs show the gap. The letter 'f' has code 102, which fails the upper bound of 58, so isDigit says false even though 'f' is a digit worth 15 in base 16. The character '8' has code 56 and passes, so isDigit says true even when the number is written in base 8, where '8' is not a digit. The first case stops a scan too early and the second lets a malformed number through.

I put the arithmetic in one method, digitValue, which takes the code and the base and returns the value, or -1 when the character is no digit of that base. The yes/no question becomes isDigitInBase, which only checks whether that value is at least zero. Separate tests for octal and hexadecimal digits would look closer to the fixed-set style, but they would cover two bases, leave the value to callers and repeat the ranges. Character.digit from the standard library stops at radix 36 and also accepts digits from other scripts, so it does not fit either.

The letters need the most care. Lowercase always starts at 10. Uppercase starts at 10 as well while the base is 36 or less, because case carries no meaning there, and starts at 36 above that. So 'F' is 15 in base 16 and 41 in base 64. '@' is 62 and '_' is 63, which means '@' needs at least base 63 and '_' needs base 64. One final comparison of the value with the base then handles every range alike: 'f' in base 16 gives 15 and true, while '8' in base 8 gives -1 and false.

Negative sentinels come through these methods too, so I keep the char cast that isDigit relies on. With -2 the cast gives 65534, which lies outside the digit and letter ranges and equals neither '@' nor '_', so the result is -1. The -4 sentinel becomes 65532 and ends the same way. Returning -1 for a non-digit is safe because a real digit value is never negative.

A base outside 2 to 64 yields -1 for every character. I prefer that to an exception, since these methods answer questions about a character and a scanner can treat the answer as the end of the number. It also avoids a quiet oddity: without the check, base 1 would accept '0' and base 100 would accept the whole set. Reporting a bad base to the user probably belongs to whoever parses the prefix before the '#'. The limits and the base-36 boundary become private constants, so the numbers have names next to their explanation.

isDigit itself stays as it is, and digitValue calls it for the decimal range. Nothing that calls it today should notice a difference, because the new behaviour is reachable only through the two new methods. The opening comment speaks of static predicates, and digitValue is not one, so I extend that comment to say that it and closingBracket answer with an int. The class still holds no state, as the constants never change.

A test should pin the edges instead of sampling the middle. I would check '1' and '2' in base 2, '7' and '8' in base 8, 'f', 'F' and 'g' in base 16, and 'z' and 'Z' in base 36, both worth 35. Just past the case boundary, 'A' in base 37 is 36 and 'B' is no digit. At the top, '@' in bases 62 and 63 and '_' in bases 63 and 64 fix the last two values. Bases 1 and 65 should reject even '0', and both sentinels should give -1 in base 64. It is also worth asserting that isDigit still accepts '8' and rejects 'f'.

@@ -1,6 +1,8 @@
 /*
  * Static predicates classify an int character code for a shell-style scanner, mostly by casting it
- * to char and comparing it against fixed sets. Callers may pass negative sentinels as well as
+ * to char and comparing it against fixed sets. Two methods answer with an int instead of a
+ * boolean: closingBracket gives the matching closer, and digitValue gives the value of a digit in
+ * a number base from 2 to 64. Callers may pass negative sentinels as well as
  * characters: -2 (the value isEofChar tests) and -4 are checked in the line-end, word-break and
  * terminator tests. The class holds no state, so its methods can be called in any order. Several
  * tests are built on others: isWordBreak, isTerminatorOrBlank and the brace and paren terminator
@@ -9,6 +11,12 @@
 package pro.drabeno;
 
 public final class ShellCharacters {
+
+    // The smallest and largest number base that has digits here.
+    private static final int MIN_BASE = 2;
+    private static final int MAX_BASE = 64;
+    // Up to this base, upper and lower case letters stand for the same digit.
+    private static final int MAX_CASELESS_BASE = 36;
 
     public static boolean isEofChar(int code) {
         return code == -2;
@@ -65,6 +73,14 @@
         // upper bound of 58, so every char-based predicate here returns false for negative codes.
         final char c = (char) code;
         return '0' <= c && c < ':';
+    }
+
+    /**
+     * Tells whether the code is a digit of a number written in the given base, as in 16#ff. See
+     * digitValue for the digits and the supported bases.
+     */
+    public static boolean isDigitInBase(final int code, final int base) {
+        return digitValue(code, base) >= 0;
     }
 
     public static boolean isNameChar(final int code) {
@@ -180,6 +196,34 @@
         }
     }
 
+    /**
+     * Returns the value of a digit in the given base, or -1 when the code is not a digit of that
+     * base or the base is not between 2 and 64. The digits in rising order are 0-9, a-z, A-Z, '@'
+     * and '_'. Up to base 36 the case of a letter makes no difference.
+     */
+    public static int digitValue(final int code, final int base) {
+        if (base < MIN_BASE || base > MAX_BASE) {
+            return -1;
+        }
+        // As in isDigit, the cast moves the negative sentinels out of every range below.
+        final char c = (char) code;
+        final int value;
+        if (isDigit(c)) {
+            value = c - '0';
+        } else if ('a' <= c && c < '{') {
+            value = c - 'a' + 10;
+        } else if ('A' <= c && c < '[') {
+            value = c - 'A' + (base <= MAX_CASELESS_BASE ? 10 : 36);
+        } else if (c == '@') {
+            value = 62;
+        } else if (c == '_') {
+            value = 63;
+        } else {
+            return -1;
+        }
+        return value < base ? value : -1;
+    }
+
     public static boolean isTerminatorOrBlank(int code) {
         // Adds -4 and '}' to the whitespace-or-EOF set: space, tab, newline and -2.
         switch (code) {
